The form preview can come up blank or broken although a usable image exists. If the form has a radio child whose color has no preview, the background preview is never tried. An empty URL counts as an available preview. A chosen element color without its own image loses the element's picture, although the element has a main image. The background color is also put in the wrong spot when the preview URL has no file extension, or has dots in a folder name or query. The preview should skip missing or empty sources and always form a valid background URL.

The header comment promises that `getFinalPreviewUrl` picks the first available source: the element preview, then the radio preview, then the background-colored preview. The code does not keep that promise. Inside the `let` for the radio child there is a `return` that leaves the whole function, so once a child of type `radio` exists, its lookup result is final, even when it is null. The elvis operator after that block only matters when there is no radio child at all.

Take a form with no element preview, a radio child whose value is "teal", no preview stored for "teal", a background value of "blue" and an original preview of "p/shirt.png". Today the result is null, and the caller has nothing to show. Without the inner `return`, the null from the radio lookup falls through to `getBackgroundPreviewUrl`, and the result is "p/shirt_blue.png". A radio child whose color does have a preview still wins over the background, because the order of the sources stays the same.

The second gap is that the elvis operator only reacts to null. An empty string from the element or the radio lookup counts as available and ends the search. This code already treats empty strings as absent elsewhere: it tests both the color and the background value with `isNullOrEmpty`. Applying the same rule to the URLs is therefore consistent. I put `ifEmpty { null }` on the element and radio results inside `getFinalPreviewUrl`, where the choice between sources is made, so that empty and null lead to the same next step.

The third gap is in `getElementPreviewImage`. When a color is chosen, it returns the `mainImgUrl` of the matching color option and nothing else. For a stored value of "hat|red" where the hat has a `mainImg` but no option "red", the result is null, so the chosen hat vanishes from the preview. An empty color, as in "hat|", already uses `mainImg`. It makes sense that a color without an image does the same, since the hat in its main look is closer to the user's choice than a preview with no hat.

I considered leaving `getElementPreviewImage` alone and letting the missing color image fall through to the radio or background preview. That would produce some URL, but it would silently drop the element the user picked. The fallback belongs in this function, because here the element entry and its color options are both at hand. It does mean that a direct caller now gets the main image where it got null or an empty string before. If the element itself is not found, the result is still null, and the later sources get their turn.

The last gap is how the background value gets into the URL. The present lines cut at the last dot of the whole string with `substringBeforeLast` and `substringAfterLast`. Both of these return the entire string when there is no dot, so "p/shirt" with "blue" becomes "p/shirt_blue.p/shirt". A dot in a folder goes wrong as well: "p/v1.2/shirt" becomes "p/v1_blue.2/shirt". This matters more once the background preview is reached more often, so I want it right at the same time.

The new logic first limits the search to the part before any '?' or '#', because a query can hold dots and slashes of its own. Within that path, the last dot counts as the start of an extension only if it comes after the last slash. Otherwise the value goes at the end of the path. So "p/shirt" gives "p/shirt_blue", "p/v1.2/shirt" gives "p/v1.2/shirt_blue", and "p/shirt.png?v=1.2" gives "p/shirt_blue.png?v=1.2" instead of "p/shirt.png?v=1_blue.2". The ordinary "p/shirt.png" still gives "p/shirt_blue.png", so the file names that the image server probably expects do not change.

A URL parser from the platform would be the other option here. I prefer plain string functions, because the preview values may be relative paths, and re-encoding by a parser could alter parts of the URL that should stay as they are. An empty original preview is handled up front: today it becomes "_blue.", which points nowhere, whereas it is now returned empty, just as it is when no background value is set.

The header comment needs a sentence saying that null and empty sources are skipped and that a color without an image uses the main image. The comment about the early `return` goes away along with the behavior it describes. Signatures and defaults stay as they are, so existing calls still compile.

Tests should pin down the fall-through for a radio child with a null and with an empty preview, and check that a radio preview that exists still beats the background. For the element they should cover an unknown color, a color with an empty image and a color with its own image. For the background they should cover a normal extension, no extension, a dotted folder, a dotted query and an empty original URL.

@@ -2,8 +2,10 @@
  * Resolves titles, color codes and preview image URLs for form widget children by finding entries
  * in their addition lists by element or color key. A selection is stored as one value, either an
  * element key or "element|color". combineElementAndColor builds that value and
- * getElementPreviewImage splits it apart again. getFinalPreviewUrl picks the first available
- * source: the element preview, then the radio preview, then the background-colored preview.
+ * getElementPreviewImage splits it apart again; a color without an image of its own uses the
+ * element's main image. getFinalPreviewUrl picks the first available source: the element preview,
+ * then the radio preview, then the background-colored preview. A null or empty element or radio
+ * preview is skipped.
  * Receivers are nullable, and a null receiver short-circuits each lookup.
  */
 package com.zalrolix.fpa.composeview.form
@@ -37,11 +39,13 @@
 
     val element: ListItem? = this?.addition?.list?.find { it.element == elementValue }
 
+    val colorImage = if (!colorValue.isNullOrEmpty()) {
+        element?.colorOptions?.find { it.color == colorValue }?.mainImgUrl
+    } else null
+
     // An empty color, as in "hat|", falls back to the element's main image, the same as no color
-    // at all.
-    return if (!colorValue.isNullOrEmpty()) {
-        element?.colorOptions?.find { it.color == colorValue }?.mainImgUrl
-    } else element?.mainImg
+    // at all. So does a color that the element does not offer or that has no image.
+    return colorImage?.ifEmpty { null } ?: element?.mainImg
 }
 
 fun Children?.getSelectedElementImage(
@@ -80,15 +84,11 @@
 ): String? {
     val radio = this?.formWidget?.children?.find { it.type == "background_color" }?.addition?.value
     val finalPreviewUrl = this?.getOriginalPreviewUrl(forceUseOriginal, isCanvas)
-    return if (radio.isNullOrEmpty()) {
+    return if (radio.isNullOrEmpty() || finalPreviewUrl.isNullOrEmpty()) {
         finalPreviewUrl
     } else {
-        // Inserts the radio value before the last extension, so "p/shirt.png" with "blue" becomes
-        // "p/shirt_blue.png".
-        finalPreviewUrl?.let {
-            val pre = it.substringBeforeLast('.')
-            "${pre}_${radio}.${it.substringAfterLast('.')}"
-        }
+        // "p/shirt.png" with "blue" becomes "p/shirt_blue.png".
+        insertBeforeExtension(finalPreviewUrl, "_$radio")
     }
 }
 
@@ -96,15 +96,14 @@
     forceUseOriginal: Boolean = false,
     isCanvas: Boolean = false,
 ): String? {
-    return this?.formWidget?.children?.find { it.type == "add_element" }?.getElementPreviewImage()
-        ?: this?.formWidget?.children?.find { it.type == "radio" }?.let {
-            // This return exits the whole function, so once a radio child exists its lookup result
-            // is returned, even if null, and the background fallback is not reached.
-            return this.getRadioPreviewUrl(
-                it.addition.value
-            )
-        } ?:
-        this?.getBackgroundPreviewUrl(forceUseOriginal, isCanvas)
+    val children = this?.formWidget?.children
+    val elementPreview = children?.find { it.type == "add_element" }?.getElementPreviewImage()
+    // An empty URL is no more usable than a missing one, so both move on to the next source.
+    return elementPreview?.ifEmpty { null }
+        ?: children?.find { it.type == "radio" }?.let {
+            this.getRadioPreviewUrl(it.addition.value)
+        }?.ifEmpty { null }
+        ?: this?.getBackgroundPreviewUrl(forceUseOriginal, isCanvas)
 }
 
 fun Children?.getSelectedElementTitle(element: String?): String {
@@ -119,3 +118,15 @@
     // the element is kept.
     return color?.let { element + "|" + it } ?: element
 }
+
+private fun insertBeforeExtension(url: String, suffix: String): String {
+    // A query or fragment may hold dots and slashes of its own, so only the path is searched.
+    val queryStart = url.indexOfAny(charArrayOf('?', '#'))
+    val path = if (queryStart == -1) url else url.substring(0, queryStart)
+    val dot = path.lastIndexOf('.')
+
+    // A dot before the last slash belongs to a folder. Without an extension, the suffix goes at
+    // the end of the path.
+    val insertAt = if (dot > path.lastIndexOf('/')) dot else path.length
+    return url.substring(0, insertAt) + suffix + url.substring(insertAt)
+}
